The signed-in Movies tab tests cover the genre filter and the rating filter only one at a time. Their back end also answers a filtered request with its first page whatever offset it asks for, so a filter that kept the old scroll offset would still pass. Filtered requests should get the page they ask for. Cases are also wanted for a genre longer than one page, for a genre without any movies followed by going back to all genres, and for a genre and a rating chosen together. All existing checks must stay.

The signed-in tests of the Movies tab run the real fragment against a scripted back end, so they are only as strict as the replies that back end gives. In the genre test, the reply function reads the offset from the request path, but it uses that offset only in the branch for the whole list. When the path contains genre_list=drama, it calls moviePage(1, 2, 2, "Drama") and ignores the offset it has just parsed. The rating test never looks at the offset: its three branches always start at movie 1.

That matters because the genre test picks Drama after the grid has been scrolled to Movie 113, which takes a request at offset 100. The likeliest bug at that moment is a paging position that survives the change of filter. If the fragment asked for genre_list=drama with offset=100, the present reply would still hold Drama 1 and Drama 2 with a total of 2. The grid would show both names and the test would not notice.

I want every filtered reply to follow the offset of its request. For that I introduce movieReply, which takes the path, a total and a name prefix, reads the offset with the same regular expression the genre test uses today, and delegates to moviePage with offset + 1 and the smaller of offset + 100 and the total. The page size of 100 is the one the genre test already assumes.

With that function, the bad request above gives moviePage(101, 2, 2, "Drama"). The range from 101 to 2 is empty in Kotlin, so the hits array is empty, no Drama title can appear, and the wait for the two Drama names cannot be met by that reply. The correct request at offset 0 gives moviePage(1, 2, 2, "Drama"), which is exactly the reply of today, so correct behaviour is still accepted.

The whole list keeps its results too. For 113 movies at offset 0, the reply runs from 1 to 100, and at offset 100 it runs from 101 to 113, as the present else branch computes. In the rating test, Family keeps its two movies, Teen its one, and the unfiltered list its two, provided the request is for the first page. The regular expression lookup is now applied to the rating test's requests as well, with the same non-null assertion. The genre test already relies on movies requests naming an offset, so this is probably safe there, but a run has to confirm it.

The next gap is paging within a genre. The genre test's Drama has only two movies, so nothing shows whether the second page keeps the genre. If the fragment dropped genre_list when asking for more, the grid would mix movies of the whole list into the chosen genre. I give Drama 105 movies and the whole list only 2. The page at offset 100 then runs from 101 to 105, and the test scrolls until Drama 105 shows. It also checks that some request carried both genre_list=drama and offset=100, so the title has to come from a real second page.

A genre with no movies is an edge case worth its own test. The back end answers Comedy with a total of 0, so moviePage gets the range from 1 to 0 and returns an empty hits array. The user should see an empty grid with the header spinner gone. An empty grid alone proves little, because it may also be empty for a moment while the request runs. I therefore wait until the Comedy request has been made, the spinner is gone and the adapter is empty, all at once.

From that empty state the user must be able to get back to the whole list, so the same test then picks All genres and waits for Movie 1 and Movie 2. Undoing a filter is a different path from choosing one: the genre has to leave the request again. If it stayed, the back end would keep answering with no movies and the wait would not be met. The genre button should then name the picked entry, just as the rating button takes the picked rating's name in the loop of the rating test.

The last gap is the two filters together. The rating test moves from Teen to Family, but it never sets a genre, so a fragment that let one filter overwrite the other could pass. I name each movie after the filters found in its request: a path with genre_list=drama and child_protection_rating=G yields Family Drama 1 and Family Drama 2, while the same path without the rating yields Any Drama 1 and Any Drama 2. The titles in the grid then say directly which combination was requested.

The sequence in that test is Drama, Family, Teen, Comedy. After the first two picks the genre must have survived setting the rating. After Teen it must have survived changing the rating, and after Comedy the rating must have survived changing the genre. I compare the whole list of names each time, because a leftover cell from the previous combination is a failure as well.

The three new cases need the same operator configuration with two genres and two ratings, so I put it in filterBackEnd, which takes only the function that answers the movies requests. I considered moving the two existing filter tests onto it and decided against that. Their configurations differ on purpose or by accident, and the rating test in particular runs with an empty genre list. Replacing that would take away a combination that is exercised today.

Picking an entry from a filter dialog takes five steps in the rating loop: tap the button, get the latest dialog, scroll its list, wait for the entry, and tap it. Repeating them for every pick would bury the cases, so pickFilter holds them. It takes the text the button shows at that moment rather than the button itself, which matches how PhoneBackEnd.tap finds a view by its text. The rating loop uses it with the same rows and the same wait afterwards, and its local root lambda goes because nothing else in that test needs it. Likewise, scrollDownTo takes over the repeated selection of the last cell, since one call may come before the next page has arrived.

The rows are the one thing I have to assume. Drama and Comedy are at rows 0 and 1 because that is their order in the configuration, as with the ratings in the existing loop. I place All genres at row 2, after both of them, which should match how the dialog lists its entries. If it does not, the wait for the entry should fail inside the dialog and point at the row. As in the neighbouring tests, each new one first clears MoviesFragment.filterConfig, since a filter model left by an earlier test could lack these entries.

The rest of the fixture stays as it is. Every new test ends its back end in a finally block, as the existing signed-in tests do. The second-page check of the genre test remains, and so do the rating test's final comparison with Family 1 and Family 2 and its check of the requested rating. If one of the new cases fails on its first run, that probably points to a fault in the fragment's handling of filters, and the expectation should not be relaxed to suit it.

@@ -53,6 +53,22 @@
         (from..to).joinToString(",") { """{"result": {"ref_id": "m$it", "ref_type": "shared_ref", "shared_ref": {"id": "m$it",
             "name": "$prefix $it", "category": ["movies"]}}}""" } + "]}"
 
+    /** The reply to the movies request [path]: the page of up to 100 at its offset, of [total] movies named "[prefix] n". */
+    private fun movieReply(path: String, total: Int, prefix: String = "Movie"): String {
+        val offset = Regex("[?&]offset=(\\d+)").find(path)!!.groupValues[1].toInt()
+        return moviePage(offset + 1, minOf(offset + 100, total), total, prefix)
+    }
+
+    /** A back end whose operator offers two genres and two ratings; [reply] answers each movies request by its path. */
+    private fun filterBackEnd(reply: (String) -> String) = PhoneBackEnd(linkedMapOf(
+        "/dictionary_en.json" to """{"genre_drama": "Drama", "genre_comedy": "Comedy", "filter_genre_all": "All genres",
+            "rating_family": "Family", "rating_teen": "Teen", "filter_ratings_all": "All ratings"}""",
+        "category=movies" to reply),
+        """"enable_filter_feature_shows_movies": true, "filter_genre_auto_select_delay_ms": 0,
+        "filter_config_movies": {"genres": "config:movie_genres", "ratings": "config:movie_ratings"},
+        "movie_genres": [{"dictionary_key": "genre_drama", "search_value": "drama"}, {"dictionary_key": "genre_comedy", "search_value": "comedy"}],
+        "movie_ratings": [{"dictionary_key": "rating_family", "search_value": "G"}, {"dictionary_key": "rating_teen", "search_value": "PG-13"}],""")
+
     @Test
     fun signedInTheMoviesTabPagesPastItsFirstPageAndAGenreNarrowsIt() {
         // The genre filter's model is parsed once per process; a test before this one may have parsed it without a config.
@@ -61,8 +77,7 @@
             "/dictionary_en.json" to """{"genre_drama": "Drama", "genre_comedy": "Comedy", "filter_genre_all": "All genres"}""",
             // 113 movies, 100 a page from the page's offset; the Drama genre has two.
             "category=movies" to { path: String ->
-                val offset = Regex("[?&]offset=(\\d+)").find(path)!!.groupValues[1].toInt()
-                if (path.contains("genre_list=drama")) moviePage(1, 2, 2, "Drama") else moviePage(offset + 1, minOf(offset + 100, 113), 113) }),
+                if (path.contains("genre_list=drama")) movieReply(path, 2, "Drama") else movieReply(path, 113) }),
             """"enable_filter_feature_shows_movies": true, "filter_genre_auto_select_delay_ms": 0,
             "filter_config_movies": {"genres": "config:movie_genres", "ratings": "config:movie_ratings"},
             "movie_genres": [{"dictionary_key": "genre_drama", "search_value": "drama"}, {"dictionary_key": "genre_comedy", "search_value": "comedy"},
@@ -72,10 +87,7 @@
             val root = { movies.requireActivity().window.decorView }
             PhoneBackEnd.waitUntilShown { posterNames(movies).containsAll(listOf("Movie 1", "Movie 2")) }
             // The user scrolls down to the end of the grid: the second page, from offset 100, brings the last 13 movies.
-            PhoneBackEnd.waitUntilShown {
-                movies.gridView.setSelection(movies.gridView.count - 1)
-                posterNames(movies).contains("Movie 113")
-            }
+            scrollDownTo(movies, "Movie 113")
             assertTrue(backEnd.paths.any { it.contains("category=movies") && Regex("[?&]offset=100\\b").containsMatchIn(it) })
 
             // The user taps the genre filter and picks Drama (an entry without a dictionary key is not listed).
@@ -102,29 +114,101 @@
             "/dictionary_en.json" to """{"rating_family": "Family", "rating_teen": "Teen", "filter_ratings_all": "All ratings"}""",
             // The back end answers by the rating the request names.
             "category=movies" to { path: String -> when {
-                path.contains("child_protection_rating=G") -> moviePage(1, 2, 2, "Family")
-                path.contains("child_protection_rating=PG-13") -> moviePage(1, 1, 1, "Teen")
-                else -> moviePage(1, 2, 2) } }),
+                path.contains("child_protection_rating=G") -> movieReply(path, 2, "Family")
+                path.contains("child_protection_rating=PG-13") -> movieReply(path, 1, "Teen")
+                else -> movieReply(path, 2) } }),
             """"enable_filter_feature_shows_movies": true, "filter_genre_auto_select_delay_ms": 0,
             "filter_config_movies": {"genres": "config:movie_genres", "ratings": "config:movie_ratings"}, "movie_genres": [],
             "movie_ratings": [{"dictionary_key": "rating_family", "search_value": "G"}, {"dictionary_key": "rating_teen", "search_value": "PG-13"}],""")
         try {
             val movies = openMoviesTab(backEnd)
-            val root = { movies.requireActivity().window.decorView }
-            PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("Movie 1", "Movie 2") }
-            // The user taps the rating filter and picks Teen by mistake, then opens it again and picks Family (the
-            // list shows a row at a time: the user scrolls to the one wanted).
+            PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("Movie 1", "Movie 2") }
+            // The user taps the rating filter and picks Teen by mistake, then opens it again and picks Family.
             for ((row, rating) in listOf(1 to "Teen", 0 to "Family")) {
-                PhoneBackEnd.tap(root(), movies.ratingButton.text.toString())
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<RecyclerView>(R.id.filter_list)!!.scrollToPosition(row)
-                PhoneBackEnd.waitShown({ dialog.window!!.decorView }, rating)
-                PhoneBackEnd.tap(dialog.window!!.decorView, rating)
+                pickFilter(movies, movies.ratingButton.text.toString(), row, rating)
                 PhoneBackEnd.waitUntilShown { movies.ratingButton.text.toString() == rating && posterNames(movies).contains("$rating 1") }
             }
             PhoneBackEnd.waitUntilShown { posterNames(movies).contains("Family 1") }
             assertEquals(listOf("Family 1", "Family 2"), posterNames(movies))
             assertTrue(backEnd.paths.any { it.contains("category=movies") && it.contains("child_protection_rating=G") })
+        } finally {
+            backEnd.endSignedIn()
+        }
+    }
+
+    @Test
+    fun signedInAGenrePagesPastItsFirstPage() {
+        MoviesFragment.filterConfig = null
+        val backEnd = filterBackEnd { path ->
+            if (path.contains("genre_list=drama")) movieReply(path, 105, "Drama") else movieReply(path, 2) }
+        try {
+            val movies = openMoviesTab(backEnd)
+            PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("Movie 1", "Movie 2") }
+            pickFilter(movies, movies.genreButton.text.toString(), 0, "Drama")
+            PhoneBackEnd.waitUntilShown { posterNames(movies).contains("Drama 1") }
+            // The second page is the genre's own: it brings the last five dramas.
+            scrollDownTo(movies, "Drama 105")
+            assertTrue(backEnd.paths.any { it.contains("genre_list=drama") && Regex("[?&]offset=100\\b").containsMatchIn(it) })
+        } finally {
+            backEnd.endSignedIn()
+        }
+    }
+
+    @Test
+    fun signedInAGenreWithoutMoviesEmptiesTheMoviesTabUntilAllGenresIsPicked() {
+        MoviesFragment.filterConfig = null
+        val backEnd = filterBackEnd { path -> movieReply(path, if (path.contains("genre_list=comedy")) 0 else 2) }
+        try {
+            val movies = openMoviesTab(backEnd)
+            PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("Movie 1", "Movie 2") }
+            pickFilter(movies, movies.genreButton.text.toString(), 1, "Comedy")
+            PhoneBackEnd.waitUntilShown {
+                backEnd.paths.any { it.contains("genre_list=comedy") } &&
+                    movies.progressBar.visibility == View.GONE && movies.adapter.isEmpty
+            }
+            // All genres is listed after the genres themselves.
+            pickFilter(movies, movies.genreButton.text.toString(), 2, "All genres")
+            PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("Movie 1", "Movie 2") }
+            assertEquals("All genres", movies.genreButton.text.toString())
+        } finally {
+            backEnd.endSignedIn()
+        }
+    }
+
+    @Test
+    fun signedInAGenreAndARatingNarrowTheMoviesTabTogether() {
+        MoviesFragment.filterConfig = null
+        // Each movie is named after the filters of the request that brought it.
+        val backEnd = filterBackEnd { path ->
+            val rating = when {
+                path.contains("child_protection_rating=G") -> "Family"
+                path.contains("child_protection_rating=PG-13") -> "Teen"
+                else -> "Any"
+            }
+            val genre = when {
+                path.contains("genre_list=drama") -> "Drama"
+                path.contains("genre_list=comedy") -> "Comedy"
+                else -> "Movie"
+            }
+            movieReply(path, 2, "$rating $genre")
+        }
+        try {
+            val movies = openMoviesTab(backEnd)
+            val waitMovies = { name: String ->
+                PhoneBackEnd.waitUntilShown { posterNames(movies) == listOf("$name 1", "$name 2") }
+            }
+            waitMovies("Any Movie")
+            pickFilter(movies, movies.genreButton.text.toString(), 0, "Drama")
+            waitMovies("Any Drama")
+            // The genre stays while the rating changes, and the rating while the genre changes.
+            pickFilter(movies, movies.ratingButton.text.toString(), 0, "Family")
+            waitMovies("Family Drama")
+            pickFilter(movies, movies.ratingButton.text.toString(), 1, "Teen")
+            waitMovies("Teen Drama")
+            pickFilter(movies, movies.genreButton.text.toString(), 1, "Comedy")
+            waitMovies("Teen Comedy")
+            assertEquals("Comedy", movies.genreButton.text.toString())
+            assertEquals("Teen", movies.ratingButton.text.toString())
         } finally {
             backEnd.endSignedIn()
         }
@@ -152,6 +236,26 @@
         val grid = fragment.gridView
         return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(R.id.cell_area_thumb) }
             .filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+    }
+
+    /**
+     * The user taps the filter button that reads [button] and picks the entry [name] at [row] (the list shows a row
+     * at a time: the user scrolls to the one wanted).
+     */
+    private fun pickFilter(movies: MoviesFragment, button: String, row: Int, name: String) {
+        PhoneBackEnd.tap(movies.requireActivity().window.decorView, button)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.filter_list)!!.scrollToPosition(row)
+        PhoneBackEnd.waitShown({ dialog.window!!.decorView }, name)
+        PhoneBackEnd.tap(dialog.window!!.decorView, name)
+    }
+
+    /** The user scrolls to the end of the grid, again as pages arrive, until the movie [name] shows. */
+    private fun scrollDownTo(movies: MoviesFragment, name: String) {
+        PhoneBackEnd.waitUntilShown {
+            movies.gridView.setSelection(movies.gridView.count - 1)
+            posterNames(movies).contains(name)
+        }
     }
 
     private fun open(fragment: BaseContentFragment): BaseContentFragment {
